The shop info page shows previous and next arrows beside its photos, but tapping them does nothing: swiping is the only way to move. The arrows are also only partly kept in step. Reaching the first photo never brings the next arrow back, and reaching the last never brings the previous one back.

Tapping an arrow should move one photo in its direction. Each arrow should show exactly when there is a photo on its side, including right after the page opens or is restored. Screen readers should hear a name for each arrow and each photo's position. The "1 of 3 photos" wording stays.

The two arrows look like controls but behave like decoration. In onCreateView only btn_edit gets a click listener, and onClick consists of a bare v.getId() whose result goes nowhere. So a tap on arrow_previous or arrow_next never reaches this class, and even if it did, nothing would follow. The only thing the code does with the arrows is change their visibility, which makes them look even more like something to press.

That visibility logic has a gap of its own. onPageScrolled uses three branches: item 0 hides arrow_previous, the last item hides arrow_next, and only the final else shows both. Neither end branch ever makes the opposite arrow visible. The code therefore relies on passing through a middle page to repair whatever the previous page has left behind.

With three photos and one-page swipes this mostly works, because page 1 always lies between the ends. Two photos break it. On page 0 arrow_previous becomes INVISIBLE. Moving to page 1 enters the second branch, since 1 equals count - 1, and hides arrow_next as well. Both arrows are now gone although there is a photo to go back to, and returning to page 0 leaves arrow_next hidden too. Once the arrows are the means of navigation, that is a dead end and not a cosmetic slip.

A single photo shows a related problem. currentItem is 0, so the first branch wins and arrow_next is never touched; it keeps whatever visibility it has from the layout, probably visible. An arrow that offers a photo that does not exist is tolerable while it does nothing, but not once it responds to taps.

I want each arrow decided independently from the position and the count: previous is visible when position > 0, next when position < count - 1. Every call then sets both arrows fully, and no call depends on an earlier one. For two photos, position 0 gives previous hidden and next visible, and position 1 gives the reverse. For three photos, position 1 gives both visible, as it does now. For one photo both are hidden. I keep INVISIBLE and not GONE, so an arrow still takes up its space and nothing around it shifts.

I could add the missing setVisibility calls to the existing branches, but a single photo is both first and last, and an if/else chain picks only one of those. It would need a further special case. Two separate conditions cover it without one.

The second question is when to refresh. The present code does it in onPageScrolled, which fires repeatedly during a drag, and each time it ignores the position argument and asks for getCurrentItem() instead. The label and arrows only depend on which page is selected, so onPageSelected is the natural place, and it hands over the new position directly. With that, the scrolled and state callbacks have no content, and ViewPager.SimpleOnPageChangeListener lets me override just the one that matters.

Leaving onPageScrolled has a cost: onPageSelected reports changes, so it cannot be relied on for the page that is already current when the view appears. Something has to fill in the first label. Doing it at the end of init would be too early for a recreated view, because the pager's saved position is probably put back only after onCreateView returns. onViewStateRestored runs once saved view state is back in the hierarchy, and it also runs on a fresh start with a null bundle. Calling the refresh there with viewPager.getCurrentItem() covers both cases: a fresh page reads "1 of 3 photos", and one restored on the last of three reads "3 of 3 photos" with only the previous arrow.

For the taps, I register the fragment as listener for both arrows next to the existing btn_edit registration, and let onClick tell them apart by id, since the class already implements View.OnClickListener. A small helper takes a step of -1 or 1, works out the target from the current item, and calls setCurrentItem with smooth scrolling so that a tap looks like a swipe. Today a tap on arrow_next at page 0 leaves the pager at page 0; afterwards it selects page 1, the label becomes "2 of 3 photos" and both arrows show.

At the ends the matching arrow is invisible and so should not receive taps at all. I still have the helper ignore a target below 0 or at or beyond the count, so that its meaning does not depend on the visibility having been refreshed first. I do not wrap around from the last photo to the first; hiding the arrow at the end already tells the user that the row stops there. btn_edit keeps arriving in onClick and keeps having no action, and a comment there says so.

Making image buttons operable raises the matter of what a screen reader says about them. An ImageButton has no text, so without a description it is announced as an unlabelled button. I give the arrows "Previous photo" and "Next photo", and each photo "Photo 2 of 3" in the manner of the visible label, so that someone who taps an arrow can hear where they have landed. If the layout already carries descriptions, these replace them, which is worth checking. The strings sit in the code because the label beside them is built the same way.

The label keeps its exact wording. position + 1 is still evaluated as an integer sum before the first string is joined, so position 0 with a count of 3 still gives "1 of 3 photos". The comment that explains this moves along with the expression, and the description at the top of the file has to change, because it says that the label and arrows are updated while the pager scrolls.

From outside nothing needs to change. ShopActivity creates the fragment with the no-argument constructor and adds it under "INFO", and neither the constructor nor any inherited contract is affected. What I still have to check is the layout: if the pager is drawn over the arrows, it would take their touches first. They are probably placed above or beside it, given that they are meant to be seen.

A test should open the fragment and check "1 of 3 photos" with previous hidden and next visible, then tap next twice and expect "2 of 3 photos" with both arrows, followed by "3 of 3 photos" with only previous. Recreating the fragment on the last photo should give that same final state without any swipe. Counts of one and two deserve their own cases, because the old branches go wrong there, and so does a jump straight from the last photo to the first, which must bring the next arrow back.

@@ -1,8 +1,9 @@
 /*
  * Shows shop details with a swipeable photo pager and a scaled map switch. onCreateView inflates
  * the layout through a context themed with MySwitch. init scales the switch by a float read from
- * resources, fills CustomPagerAdapter with three drawable ids, and keeps a "N of M photos" label
- * and the previous/next arrows updated while the pager scrolls.
+ * resources and fills CustomPagerAdapter with three drawable ids. The previous/next arrows move
+ * the pager by one photo. A "N of M photos" label and the visibility of the arrows follow the
+ * selected page, and are also set once when the view state has been restored.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -29,6 +30,10 @@
 {
     private ViewPager viewPager;
     private ImageButton btn_edit;
+    /**
+     * Move the pager one photo back or forward. Each is visible only while there is a photo on
+     * its side.
+     */
     private ImageButton arrow_previous, arrow_next;
     private TextView txt_no_of_img;
     public ShopInfoFragment()
@@ -54,8 +59,20 @@
         init(v);
 
         btn_edit.setOnClickListener(this);
+        arrow_previous.setOnClickListener(this);
+        arrow_next.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, and onPageSelected only reports changes, so
+        // the page shown first is handled here.
+        updatePhotoControls(viewPager.getCurrentItem());
     }
 
     void init(View v)
@@ -64,6 +81,10 @@
         arrow_previous = (ImageButton) v.findViewById(R.id.arrow_previous);
         txt_no_of_img = (TextView) v.findViewById(R.id.txt_no_of_img);
         arrow_next = (ImageButton) v.findViewById(R.id.arrow_next);
+
+        // The arrows carry no text, so screen readers need a name for them.
+        arrow_previous.setContentDescription("Previous photo");
+        arrow_next.setContentDescription("Next photo");
 
         btn_edit = (ImageButton) v.findViewById(R.id.btn_edit);
 
@@ -90,50 +111,63 @@
         viewPager.setAdapter(mPagerAdapter);
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-                // currentItem + 1 is added as integers before any string joins, so page 0 of 3
-                // reads "1 of 3 photos". The first page hides the previous arrow, the last page
-                // hides the next arrow, and a middle page shows both.
-                int currentItem = viewPager.getCurrentItem();
-                txt_no_of_img.setText(currentItem + 1 + " of " + viewPager.getAdapter().getCount()+ " photos");
-
-                if (currentItem == 0)
-                {
-                    arrow_previous.setVisibility(View.INVISIBLE);
-                }
-                else if(currentItem == viewPager.getAdapter().getCount()-1)
-                {
-                    arrow_next.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    arrow_previous.setVisibility(View.VISIBLE);
-                    arrow_next.setVisibility(View.VISIBLE);
-                }
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
             @Override
             public void onPageSelected(int position)
             {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
+                updatePhotoControls(position);
             }
         });
     }
 
+    /**
+     * Sets the label and both arrows for the photo at position. Nothing depends on the page that
+     * was shown before, so any jump between pages gives the right result.
+     */
+    private void updatePhotoControls(int position)
+    {
+        int count = mPagerAdapter.getCount();
+
+        // position + 1 is added as integers before any string joins, so page 0 of 3 reads
+        // "1 of 3 photos".
+        txt_no_of_img.setText(position + 1 + " of " + count + " photos");
+
+        // Decided separately, because a single photo is the first and the last one at once.
+        arrow_previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrow_next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v)
     {
-        v.getId();
+        int id = v.getId();
+
+        // btn_edit reports its clicks here as well, but has no action yet.
+        if (id == R.id.arrow_previous)
+        {
+            movePhoto(-1);
+        }
+        else if (id == R.id.arrow_next)
+        {
+            movePhoto(1);
+        }
+    }
+
+    /**
+     * Scrolls the pager by step photos from the current one. A step that would leave the range of
+     * photos is ignored.
+     */
+    private void movePhoto(int step)
+    {
+        int target = viewPager.getCurrentItem() + step;
+
+        if (target < 0 || target >= mPagerAdapter.getCount())
+        {
+            return;
+        }
+
+        viewPager.setCurrentItem(target, true);
     }
 
     /**
@@ -177,6 +211,8 @@
 
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), Image[position]));
+            // Lets a screen reader tell which photo an arrow has led to.
+            imageView.setContentDescription("Photo " + (position + 1) + " of " + Image.length);
 
             container.addView(itemView);
 
